When the permission check on the loading screen ends in a denial, the user gets a toast and nothing more. When it ends in an error, nothing happens at all. In both cases the activity stays open and offers neither another try nor a way out, so the app looks frozen at launch. After either outcome the user should be offered the same next step or quit choice that the rationale gives, and should be able to go round as often as needed. The error text and the permissions concerned should reach the log. The denial toast stays.

The permission outcomes are the gate to the rest of the app: once the permissions are granted, this activity starts SplashActivity and finishes. Every other outcome therefore has to end in something the user can act on, because no later screen will do it. The rationale outcome already meets that standard with a dialog that offers quit or next step. Denial and error do not.

On denial, the branch for REQUEST_IMPORTANT_PERMISSION calls Utils.showToast with permissions_reject_auth and breaks. The comment there admits that nothing else follows and that the activity stays open. The error callback is worse, since its body is empty: errorMsg, the request code and the permission names all arrive and are dropped. The user sees a launch that stalls, and a developer has nothing in the log to explain it.

The rationale dialog already asks the right question, so I want to reuse it instead of designing a second one. Its two buttons lead to the two sensible exits, and its texts exist. Finishing the activity right after a denial would also end the dead end, but it throws the user out for one wrong tap. Requesting again straight away is no better: if the platform refuses without asking, which it does once the user has chosen not to be asked again, that could spin with no user action in between. A dialog puts one deliberate tap between any two requests.

The awkward part is timing. The platform can deliver a permission result while the activity is still paused, before it resumes, and if its state has been saved in the meantime, showing a dialog fragment throws an IllegalStateException. A fix that crashes in that window would be a poor trade for a stalled screen. So I keep two booleans. mReadyForDialogs is true from onPostResume until onPause, and mRetryDialogPending remembers that a dialog is owed. I choose onPostResume over onResume because the support library finishes resuming its fragments during the super call there, so after that call a transaction is safe.

Always waiting for onPostResume would be simpler, but it is wrong in one case. On platform versions before runtime permissions, the support library posts the result to a handler, and that can run while the activity is already in front. No further onPostResume would come then, and the dialog would never appear. The shared helper offerPermissionRetry therefore shows the dialog at once when the activity is ready and defers only when it is not.

The second risk is that the field holds a single dialog instance, built lazily and reused. Adding a fragment that is already added is an error in the support library. Before showing it, the helper runs any queued fragment transactions and then checks isAdded. Without the first step, a show or dismiss still waiting in the queue would make isAdded give a stale answer. If the dialog is already up, the helper leaves it alone, which is the result I want anyway, since the question is already on screen.

For the same reason the next step button has to put the dialog away before it asks again. At present that branch only calls requestImportantPermissions. The dialog class may well close itself on a click, but I would rather not depend on that, and dismissing an already dismissed support dialog does nothing. With an explicit dismiss, a second denial can bring the dialog back. The null check stays because the framework may restore a dialog from saved state while the field in the new activity is still empty.

Take a denial that arrives while the activity is paused. Today the toast appears, the activity resumes and nothing else happens. With the new behaviour the toast still appears at once, mReadyForDialogs is false, so mRetryDialogPending becomes true, and the following onPostResume calls the helper again. This time the flag is cleared and the dialog is shown. If the same denial arrives while the activity is in front, the pending flag stays false and the dialog follows the toast directly.

Now take an error with errorMsg "timeout" for a single permission, android.permission.READ_PHONE_STATE. Today the call returns without a trace. Afterwards the log holds a warning that names the request code, lists [android.permission.READ_PHONE_STATE] and ends in "failed: timeout", and the user gets the dialog. I keep errorMsg out of the interface because it is a plain string and not one of the app's text resources, so it probably isn't written for users. I also don't reuse the denial toast here, as the user has not refused anything.

A callback that arrives after the user has chosen to quit must not raise a dialog on an activity that is closing, so the helper returns early when isFinishing is true. Neither flag needs to go into the saved instance state: a recreated activity should run the permission check again and arrive at its own outcome. Request codes other than REQUEST_IMPORTANT_PERMISSION remain ignored in both callbacks, in keeping with the switch that the denial branch already uses.

The class comment says that a denial only shows a toast, which stops being true, so it has to describe the new outcome for denial and error. The comment inside the denial branch needs the same correction. One thing still has to be checked on a device: whether the back key cancels the dialog. If it does, the user can still reach an idle screen that way, but this would already hold for the rationale and is a separate question about the dialog itself.

A test should pin down that a denial before resume shows no dialog until onPostResume and then exactly one, and that a denial while resumed shows it immediately. Two failures in a row must still leave a single dialog. Pressing next step and being denied again must bring it back without an exception. The error callback needs the deferred and the immediate case too, and an unrelated request code should produce neither a log entry nor a dialog.

@@ -4,8 +4,10 @@
  * granted, it configures the deep-link SDK, initializes SmHelper and UrlDispatcher, routes the
  * incoming URI, then starts SplashActivity with the same URI and finishes. When a rationale should
  * be shown, a dialog offers quit (positive button) or next step (negative button), and next step
- * requests the permissions again. A denial only shows a toast. PermissionsDispatcher reports each
- * outcome back through the PermissionListener callbacks implemented here.
+ * requests the permissions again. A denial shows a toast and an error is logged; both then offer
+ * the same dialog as soon as the activity is resumed, so the user can try again or quit.
+ * PermissionsDispatcher reports each outcome back through the PermissionListener callbacks
+ * implemented here.
  */
 package me.bolo.android.client.activities;
 
@@ -18,6 +20,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import cn.magicwindow.MLinkAPIFactory;
 import cn.magicwindow.MWConfiguration;
@@ -43,6 +48,20 @@
     // region Class data member
     public final static int REQUEST_AUTH_PERMISSIONS_CODE = 100;
 
+    private static final String TAG = "LoadingActivity";
+
+    /**
+     * True between onPostResume and onPause, when a dialog fragment can be shown without hitting
+     * the saved state check.
+     */
+    private boolean mReadyForDialogs;
+
+    /**
+     * Set when a permission failure arrives while no dialog can be shown; onPostResume then shows
+     * the dialog that is still owed.
+     */
+    private boolean mRetryDialogPending;
+
     /**
      * Built once and reused on every later show; onDestroy dismisses it allowing state loss, so it
      * is not left attached to a destroyed activity.
@@ -101,6 +120,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mReadyForDialogs = true;
+        if (mRetryDialogPending) {
+            offerPermissionRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mReadyForDialogs = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPermissionsDialog != null) {
             mPermissionsDialog.dismissAllowingStateLoss();
@@ -125,6 +159,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionsDispatcher.onRequestPermissionsResult(this,
                 requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Offers next step or quit after a denial or an error. A permission result can arrive before
+     * the activity is resumed, in which case the dialog waits for onPostResume.
+     */
+    private void offerPermissionRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialogPending = !mReadyForDialogs;
+        if (mRetryDialogPending) {
+            return;
+        }
+        // A show or dismiss that is still queued has to run first, otherwise isAdded could be
+        // stale and the same instance would be added twice.
+        getSupportFragmentManager().executePendingTransactions();
+        if (mPermissionsDialog == null || !mPermissionsDialog.isAdded()) {
+            showPermissionsDialog();
+        }
     }
 
     public void showPermissionsDialog() {
@@ -163,6 +217,10 @@
         switch (id) {
             // Permission dialog.
             case REQUEST_AUTH_PERMISSIONS_CODE:
+                // Dismissed before asking again, so that another failure can show it once more.
+                if (mPermissionsDialog != null) {
+                    mPermissionsDialog.dismiss();
+                }
                 requestImportantPermissions();
                 break;
         }
@@ -209,9 +267,9 @@
     public void onPermissionsDenied(Activity act, int requestCode, int[] grantResults, String... permission) {
         switch (requestCode) {
             case REQUEST_IMPORTANT_PERMISSION:
-                // Nothing else happens on denial: no dialog and no new request, so the activity
-                // stays open.
                 Utils.showToast(R.string.permissions_reject_auth);
+                // The toast alone would leave the activity open with no way forward.
+                offerPermissionRetry();
                 break;
         }
     }
@@ -219,6 +277,14 @@
     @Override
     public void onPermissionsError(Activity act, int requestCode, int[] grantResults,
                                    String errorMsg, String... permission) {
+        switch (requestCode) {
+            case REQUEST_IMPORTANT_PERMISSION:
+                // errorMsg is not one of the app's text resources, so it only goes to the log.
+                Log.w(TAG, "Permission request " + requestCode + " for "
+                        + Arrays.toString(permission) + " failed: " + errorMsg);
+                offerPermissionRetry();
+                break;
+        }
     }
 
     @Override
